The guest record list can break while its data is being reloaded. The screen empties the same list object that the adapter reads, so until the view is told about the change it still expects the old rows and asks for records that are gone. A scroll in that gap can crash the app. Rows on screen should stay readable until the change is announced, then show the new content. List changes made without an announcement should no longer leak into an attached view. Callers must keep getting their own list back from getList, and an unattached adapter should behave as it does today.

The adapter has no state of its own about what is being displayed. getCount and getItem go through getList(), the two text binds in getView read list.get(position), and getList hands that same object out. So any change a caller makes to the list alters the adapter's answers at once, whether or not a view has been told that anything has happened.

That matters because the caller really does this. CopyGuestRecordActivity builds the adapter from its own list and later, when adapter.getList() has entries, calls clear() on it. It probably refills the list after a request finishes and announces the change then, though that ordering still has to be checked. If so, there is a window in which the records are gone while the old rows are still on screen.

A ListView does not call getCount before every row. It remembers the count it last read and uses that while scrolling. Take twelve records with positions 0 to 5 on screen. The list is cleared, and the user scrolls before any notification. The view still believes in twelve rows and asks getView for position 6. The present bind calls list.get(6) on an empty ArrayList, which throws IndexOutOfBoundsException on the main thread. The same happens to anyone who calls getItem(6) during that window.

The cause is therefore not a missing bounds check. The adapter contract says that a view's idea of the data and the adapter's answers move together, with notifyDataSetChanged as the moment of change. Checking the position in getView would only swap the crash for blank or wrong rows. I want the adapter to keep answering for the data it last announced, and to pick up the caller's list when the next announcement comes.

The plan is to hold a separate ArrayList, shownRows, for the rows an attached view is working from, and to have getCount, getItem and getView all read through currentRows(). With the example above, shownRows still holds twelve entries after the clear, so position 6 binds the record it had before. If three new records are then added and notifyDataSetChanged is called, shownRows is copied again and getCount answers 3 before the observers are told.

Copying the list when the adapter receives it, and handing the copy out from getList, looks simpler but breaks the caller. The activity clears through getList() and probably goes on using its own reference to fill the same object, so the two have to stay one list. getList therefore keeps returning list itself, and only the row-reading methods move to the held rows. The caller can empty and refill as it does now.

A copy taken only on notification has a trap of its own. A screen may create the adapter around an empty list, fill that list and only then attach the adapter, without ever notifying. That works today because getCount reads the live list. To keep it working, currentRows() returns list while nobody is observing and shownRows only while observerCount is above zero. ListView.setAdapter reads the count and registers its observer in one pass on the main thread, so taking the first copy at registration matches the count it has just read.

Attaching the same adapter again follows from this too. The view unregisters its old observer first, the count drops to zero, and the live list is read again for the new attachment. In both overrides I call super first, because the platform throws on a null observer, on a duplicate registration, or on removing one it does not know, and observerCount must not move when that happens. A second observer joining an attached adapter shares the rows already held, so two views never disagree.

notifyDataSetInvalidated needs the same treatment as notifyDataSetChanged. It is also an announcement, and a view may measure itself and read the count again afterwards, so old rows must not survive it. The refresh has to come before the super call in both cases, since observers may read the adapter as soon as they are told. The copy is shallow: a record changed in place still shows its new values on the next bind, and only adding, removing or replacing entries waits.

One difference is worth stating. If a caller clears the list and never notifies, an attached view now keeps the old rows, whereas today it may go blank at its next measure or fail. That is the contract working as intended, but the activity's path for an empty response should be checked for a notification. The cost is one small list copy per announcement, which is negligible beside rebinding the rows. I also note the rule above setList, because a replacement list waits in the same way.

A test can pin this down without a screen by registering a plain DataSetObserver. With twelve records, clearing getList() should leave getCount at 12 and getItem(6) returning the earlier record; after three additions and notifyDataSetChanged it should be 3. Without an observer, getCount should follow the list straight away, and it should do so again after unregistering. One more case should read getCount inside onChanged and expect the new value, and another should confirm that getList still returns the very object passed in.

@@ -3,10 +3,15 @@
  * name and visit time from copy_guest_record_itme. Only the first row shows the biao2 view, and
  * every other row hides it. Rows are recycled through a ViewHolder in the view tag, so every bind
  * rewrites the visibility and both texts to clear state left by the row's previous item.
+ *
+ * The list belongs to the caller, who may empty and refill it through getList(). While a view is
+ * attached, the adapter therefore answers from the rows it last announced, and takes over the
+ * caller's changes only when notifyDataSetChanged() or notifyDataSetInvalidated() is called.
  */
 package com.briviza.cclivetreasure.adapter;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
 public class CopyGuestRecordAdapter extends BaseAdapter {
     private Activity activity;
     private ArrayList<CopyGuestRecordBean.CopyGuestRecordBeans> list = new ArrayList<CopyGuestRecordBean.CopyGuestRecordBeans>();
+    // Copy of list as last announced to the observers; only read while observerCount is above zero.
+    private ArrayList<CopyGuestRecordBean.CopyGuestRecordBeans> shownRows = new ArrayList<CopyGuestRecordBean.CopyGuestRecordBeans>();
+    private int observerCount = 0;
 
     public CopyGuestRecordAdapter(Activity activity, ArrayList<CopyGuestRecordBean.CopyGuestRecordBeans> list) {
         this.activity = activity;
@@ -30,12 +38,12 @@
 
     @Override
     public int getCount() {
-        return getList().size();
+        return currentRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return getList().get(position);
+        return currentRows().get(position);
     }
 
     @Override
@@ -71,8 +79,9 @@
         }
         // Concatenating with "" turns a null name or time into the text "null" rather than
         // throwing, and turns non-string values into their string form.
-        holder.nameTv.setText(""+list.get(position).getVisitor_name());
-        holder.timeTv.setText(""+list.get(position).getVisit_time());
+        CopyGuestRecordBean.CopyGuestRecordBeans record = currentRows().get(position);
+        holder.nameTv.setText(""+record.getVisitor_name());
+        holder.timeTv.setText(""+record.getVisit_time());
         holder.gpdImv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +96,46 @@
         return list;
     }
 
+    // An attached view remembers the row count it last read, so it must not see the caller's list
+    // change before it is notified. With no view attached there is nothing to keep in step.
+    private ArrayList<CopyGuestRecordBean.CopyGuestRecordBeans> currentRows() {
+        return observerCount > 0 ? shownRows : list;
+    }
+
+    private void refreshShownRows() {
+        shownRows = new ArrayList<CopyGuestRecordBean.CopyGuestRecordBeans>(list);
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // super throws for an invalid observer, so the count is only touched afterwards.
+        super.registerDataSetObserver(observer);
+        if(observerCount==0){
+            refreshShownRows();
+        }
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+    }
+
+    // Both notifications refresh first, because observers may read the adapter while being told.
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    // An attached view keeps its present rows until notifyDataSetChanged() is called.
     public void setList(ArrayList<CopyGuestRecordBean.CopyGuestRecordBeans> list) {
         this.list = list;
     }
